A chat's name or avatar can be set and replaced by an incoming chat update, but never removed. When an update carries an explicit null for the name, the avatar id or the avatar bucket, the field is ignored and the old value stays on the local conversation, so users go on seeing a title or picture the chat no longer has. An explicit null should clear the stored value, and removing the avatar should not leave its old bucket behind. Fields that are absent, or neither text nor null, must keep leaving the conversation untouched.

The three descriptive fields, chat_name, avatar_id and avatar_bucket, are all handled the same way today. Each is looked up with node.path, tested with isTextual, and copied onto the conversation only if the test passes. That covers setting and replacing a value, but nothing in those branches can take a value away.

The cause is that isTextual gives the same answer for two different messages. If the field is absent, path returns a missing node, and if it is present with a JSON null, path returns a null node. Both are non-textual, so both are skipped. Skipping is right for the first, because an update that only carries a new name should not disturb the avatar. For the second it loses information: the sender has mentioned the field and said it has no value.

Take a stored conversation with name "Team", avatar "a1" and bucket "b1", and an update with chat_name null, avatar_id null and no avatar_bucket. Under the present lines none of the three conditions holds, no setter is called, and the conversation keeps "Team", "a1" and "b1". Under the new lines the name and avatar id become null, and the bucket becomes null along with the avatar. If the same update has chat_name "Crew" and no avatar fields, both versions set the name to "Crew" and leave "a1" and "b1" alone.

I want the distinction made in one place, so a small private check answers whether a field node is text or an explicit null, and all three fields use it. The value is then read with textValue rather than asText. This matters: asText on a null node yields the four-letter string "null", which would turn a removed title into a chat literally called null. textValue gives the string for a text node and a real null for a null node, so a single setter call covers both setting and clearing. Testing only that the node is not missing would be shorter, but then a number or an object would also reach textValue, come back as null and wipe the field. Those malformed values are ignored today and should stay ignored.

The avatar needs one extra step. The bucket presumably says where the avatar is kept, so once the avatar id is cleared, a leftover "b1" describes nothing, and it could be paired wrongly with a later avatar that arrives without a bucket. Clearing the avatar therefore clears the bucket too. The bucket field is still examined afterwards, so a textual avatar_bucket in the same message is stored just as it is now. I do not tie them the other way round: a null avatar_bucket clears only the bucket, since an avatar without a named bucket may well be legitimate.

An empty string is text, so it is stored as an empty string before and after; I am not treating it as a removal. For a conversation that is being created, an explicit null sets a field that has probably never been filled, so the outcome should match an absent field. That also suggests storage already copes with these values being null, because a chat can be created today from a message that omits them. It is still worth checking that the columns accept null on update.

The other thing to check is what the server means by null. If it sends chat_name null for personal chats simply because they have no title of their own, clearing is harmless provided the client does not keep a locally chosen name in that same field. The message format does not change; only the reading of a value that is currently discarded does. The summary comment at the top should mention clearing, since it speaks only of copying fields.

Tests should pin down each field in three states, text, null and absent, against a conversation that already has values. Beyond that I would cover a null avatar_id clearing an old bucket, a null avatar_id alongside a textual avatar_bucket, a null avatar_bucket leaving the avatar id in place, and a numeric chat_name leaving the name as it was. The name case should assert a real null, not the string "null".

@@ -2,7 +2,8 @@
  * Creates or updates the local conversation record for a chat described by an incoming JSON node.
  * process hands the work to DatabaseOperationHelper.handle. doProcess then reads chat_id, ts and
  * the sender, and stores an unknown sender as a new user with a linked contact. Last, it loads or
- * creates the conversation, copies name and avatar fields onto it and saves it with an event.
+ * creates the conversation, copies name and avatar fields onto it, clears those sent as an
+ * explicit null, and saves it with an event.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -36,6 +37,15 @@
                 doProcess(context, node);
             }
         });
+    }
+
+    /**
+     * Tells whether a field carries a value to store: either text, or an explicit null that clears
+     * the stored value. Absent fields and fields of any other type are to be ignored.
+     * For an accepted node, textValue() gives the text or null; asText() would give "null".
+     */
+    private static boolean isTextOrNull(JsonNode fieldNode) {
+        return fieldNode.isTextual() || fieldNode.isNull();
     }
 
     private void doProcess(Context context, JsonNode node) {
@@ -118,20 +128,28 @@
         }
 
         JsonNode chatNameNode = node.path("chat_name");
-        if(chatNameNode.isTextual()){
-            String chatName = chatNameNode.asText();
+        // An explicit null removes the name, and an absent one leaves it as it is.
+        if(isTextOrNull(chatNameNode)){
+            String chatName = chatNameNode.textValue();
             conversationItem.setName(chatName);
         }
 
         JsonNode chatAvatarNode = node.path("avatar_id");
-        if(chatAvatarNode.isTextual()){
-            String chatAvatar = chatAvatarNode.asText();
+        if(isTextOrNull(chatAvatarNode)){
+            String chatAvatar = chatAvatarNode.textValue();
             conversationItem.setExtAvatarId(chatAvatar);
+
+            // The old bucket belongs to the removed avatar, so it goes too. A bucket sent in the
+            // same message is still stored below.
+            if(chatAvatar == null){
+                conversationItem.setAvatarBucket(null);
+            }
         }
 
         JsonNode chatAvatarBucketNode = node.path("avatar_bucket");
-        if(chatAvatarBucketNode.isTextual()){
-            String chatAvatarBucket = chatAvatarBucketNode.asText();
+        // An explicit null clears only the bucket; the avatar id is kept.
+        if(isTextOrNull(chatAvatarBucketNode)){
+            String chatAvatarBucket = chatAvatarBucketNode.textValue();
             conversationItem.setAvatarBucket(chatAvatarBucket);
         }
 
